The vehicle licence entity keeps every count and measurement as raw text: displacement, power, wheelbase, tyre and axle counts, masses and seating capacity. Any screen that wants to compare, total or check one of these has to write its own parsing, and has to cope with unit suffixes, blanks and unset values. Results will differ from screen to screen. I want the entity itself to offer the numeric value of each of these fields, with a clear "no number" result when the text holds none. The stored text, the existing getters and setters, and the JSON mapping must stay exactly as they are.

Today every field of this entity is a String, and each getter hands back exactly what its setter stored. The class comment says so plainly: no method checks, parses or converts a value. For names, plate numbers and dates that is fine. The numeric fields are another matter. The comments on getVehicleDisplacement and getTotalMass tell the caller it must parse the value and handle a failed parse, or do a null check and a parse before any arithmetic. The comment on getVehiclePower says no conversion happens in the class. That is a documented gap. The entity knows these values are numbers with units, but it leaves every consumer to rediscover how to read them.

The values come from OCR of a printed licence and from what the driver types into the step-2 screens. The text is copied in verbatim, as with tv_ocr_l1_val.getText().toString(). So the realistic contents are things like "9726", "9726mL", " 18000 kg", "3人", or an empty string. A bare Integer.parseInt fails on most of them, and each screen would end up with its own rules. I want one reading rule, defined next to the fields it reads.

I plan to leave the String fields, their getters and their setters completely untouched. The fields are stored text, and callers depend on getting back exactly what they stored. Swapping them to numeric types would break every setter call that passes TextView text, and it would change the stored and sent format. Instead, I add read-only companion methods. Each one reads the number out of one field and returns null when there is none.

The naming is the delicate part. An accessor such as getTotalMassValue looks natural next to the rest of the class. But JSON mappers like fastjson or Jackson discover properties through get and is methods, and this entity is probably sent to the server as part of the bind-car parameters. A new get method could quietly add a key to the request. So I name the new methods after the field with an AsNumber suffix, for example totalMassAsNumber and seatingCapacityAsNumber. They are still discoverable, and no property mapper will treat them as properties.

The return types are boxed. Measurements return Double: displacement, power, wheelbase, total mass, permitted weight and traction mass. Power in particular is often printed with a decimal part. Counts return Integer: tyre count, axle count and seating capacity. Boxing keeps the meaning of "unset" that the tyre count comment already stresses, where an unset value reads as null and not as 0. A primitive with a sentinel would reintroduce exactly the 0 confusion that comment warns about.

I leave some numeric-looking fields out on purpose. The steel spring count is commonly written as front and rear counts joined together, so a single leading number would mislead. The outer and inner sizes pack three dimensions into one string. The tyre specification and cab capacity are not plain single quantities either. The track widths could be added later in the same way, but I keep this change to the fields the task names.

All the methods share one private helper, leadingNumber. It trims the text and takes the run of ASCII digits at its start, allowing at most one decimal point after at least one digit. If that run ends in a bare point, the point is dropped. I check for '0' to '9' explicitly instead of using Character.isDigit. Character.isDigit accepts full-width and other script digits, and Double.valueOf would then throw on them. With the explicit check, such text simply yields null.

One rule needs care. If any ASCII digit appears after the run, the helper returns null instead of the truncated prefix. Without this rule, "18,000" would read as 18 and "9,726" as 9. Those are silent, badly wrong answers, and null is the honest one. A unit suffix such as "mL", "kg" or "人" contains no digits, so it is ignored as intended. The downside is that text like "247kW/2000rpm" gives null for power. I accept that and say so in the comment.

Two small converters sit on top of the helper. toDecimal feeds the extracted text to Double.valueOf, which cannot fail on digits with an optional single point. toWhole returns null if the extracted text contains a point, because a tyre count of "10.5" is not a count. Otherwise it calls Integer.valueOf and catches NumberFormatException, so an overlong value like "99999999999" for seating gives null instead of throwing. That catch is the only error handling. Everything else reports failure as null, which matches how the rest of the class treats missing data.

Here are some concrete cases. With setVehicleDisplacement("9726mL"), getVehicleDisplacement still returns "9726mL", and vehicleDisplacementAsNumber returns 9726.0. Before this change the only option was the raw string, and Double.valueOf on it would throw. With setTotalMass(" 18000 kg"), totalMassAsNumber returns 18000.0. With setTotalMass("18,000"), it returns null, because digits follow the comma. With setSeatingCapacity("3人"), seatingCapacityAsNumber returns 3. With setVehicleSireNumber("12.5") the tyre count reads as null, and with "12." it reads as 12. An empty string, a blank string and a never-set field all give null.

Several comments become false and need mending. The class header says no method parses or converts a value. That now holds only for getters and setters, and the header should describe the AsNumber readers. The displacement comment tells callers they must parse the value themselves. The power comment says the class does no conversion. The total mass comment says arithmetic needs a parse first. I rewrite each to say the getter still returns the raw text and to point to the companion reader.

Compatibility for callers looks clean. No existing name changes, isValid still returns true for every instance, and every getter returns what it returned before. The fragments that copy OCR text into the entity and back out behave identically. One subtle point is that the class declares no serialVersionUID, so adding public methods changes the computed one. That matters only if serialized instances outlive an app update. The entity is probably only passed between screens of the same build, but I still have to check that nothing persists it.

Tests should pin down the helper's contract through the public readers. They should cover a bare integer, a value with a unit suffix, leading and trailing spaces, a decimal power value, a trailing bare point, and null and blank input. They should also cover text starting with a letter, a thousands separator returning null, a second decimal point returning null, full-width digits returning null, a decimal count returning null, and an overflowing count returning null. A further test should confirm that calling a reader leaves the corresponding getter's string unchanged.

One more check worth writing is that serializing the entity with the app's JSON library produces the same set of keys as before. That guards the naming decision directly, instead of relying on the reasoning about getter prefixes.

@@ -2,9 +2,12 @@
  * Holds the fields read from a vehicle driving licence, covering both its main page and its
  * supplementary page, plus the addresses of photos of the two pages. Every field is a String, even
  * counts, masses and dates. Each getter returns exactly what its setter last stored, or null if it
- * was never set. No method checks, parses or converts a value, and the fields are independent, so
- * setting one never changes another. Implementing Serializable lets a whole instance pass through
- * Java serialization.
+ * was never set. Getters and setters never check, parse or convert a value, and the fields are
+ * independent, so setting one never changes another. For the numeric fields, a read-only method
+ * named after the field with an AsNumber suffix reads the leading number of the stored text,
+ * ignoring a trailing unit, and gives null when no number can be read; these methods leave the
+ * stored text untouched. Implementing Serializable lets a whole instance pass through Java
+ * serialization.
  */
 package appcan.jerei.zgzq.client.driver.entity;
 
@@ -245,8 +248,8 @@
 
     /**
      * Displacement is documented in mL but held as text, so a bare value such as "9726" and one
-     * with a unit suffix are both accepted. A caller that needs a number must parse it and handle
-     * a failed parse.
+     * with a unit suffix are both accepted. The getter returns the text as stored;
+     * vehicleDisplacementAsNumber reads the number from it.
      */
     public String getVehicleDisplacement() {
         return vehicleDisplacement;
@@ -257,8 +260,17 @@
     }
 
     /**
-     * Power follows the same pattern, with kW as the documented unit and no conversion in this
-     * class.
+     * Reads the leading number of the displacement text, so "9726" and "9726mL" both give 9726.0.
+     * Returns null when the field is unset, does not start with a digit, or holds further digits
+     * after the number, as in "9,726".
+     */
+    public Double vehicleDisplacementAsNumber() {
+        return toDecimal(vehicleDisplacement);
+    }
+
+    /**
+     * Power follows the same pattern, with kW as the documented unit. The getter converts nothing;
+     * vehiclePowerAsNumber reads the number the same way vehicleDisplacementAsNumber does.
      */
     public String getVehiclePower() {
         return vehiclePower;
@@ -268,6 +280,14 @@
         this.vehiclePower = vehiclePower;
     }
 
+    /**
+     * Reads the leading number of the power text, decimals included, so "247.5kW" gives 247.5.
+     * Text that carries a second figure, such as a speed after the power, gives null.
+     */
+    public Double vehiclePowerAsNumber() {
+        return toDecimal(vehiclePower);
+    }
+
     public String getVehicleManufacturer() {
         return vehicleManufacturer;
     }
@@ -315,6 +335,14 @@
         this.vehicleSireNumber = vehicleSireNumber;
     }
 
+    /**
+     * Reads the tyre count as a whole number. Returns null when the field is unset, holds no
+     * leading number, or holds a fractional one such as "10.5".
+     */
+    public Integer vehicleSireNumberAsNumber() {
+        return toWhole(vehicleSireNumber);
+    }
+
     public String getVehicleTireParam() {
         return vehicleTireParam;
     }
@@ -348,6 +376,20 @@
     }
 
     /**
+     * Reads the leading number of the wheelbase text, or null when there is none.
+     */
+    public Double wheelBaseAsNumber() {
+        return toDecimal(wheelBase);
+    }
+
+    /**
+     * Reads the axle count as a whole number, or null when there is none.
+     */
+    public Integer axleNumberAsNumber() {
+        return toWhole(axleNumber);
+    }
+
+    /**
      * Outer length, width and height share one string and nothing splits it, so a caller that
      * wants one dimension must parse the combined text itself.
      */
@@ -371,8 +413,9 @@
     }
 
     /**
-     * Total mass is in kg and held as text. Like the other masses it can be null, so any
-     * arithmetic on it needs a null check and a parse first.
+     * Total mass is in kg and held as text, returned here unchanged. Like the other masses it can
+     * be null; totalMassAsNumber reads the number for arithmetic and still gives null when there
+     * is none.
      */
     public String getTotalMass() {
         return totalMass;
@@ -382,6 +425,14 @@
         this.totalMass = totalMass;
     }
 
+    /**
+     * Reads the leading number of the total mass text, so " 18000 kg" gives 18000.0, while
+     * "18,000" gives null rather than a truncated 18.
+     */
+    public Double totalMassAsNumber() {
+        return toDecimal(totalMass);
+    }
+
     public String getPermittedWeight() {
         return permittedWeight;
     }
@@ -406,6 +457,27 @@
         this.tractionMass = tractionMass;
     }
 
+    /**
+     * Reads the leading number of the permitted load text, or null when there is none.
+     */
+    public Double permittedWeightAsNumber() {
+        return toDecimal(permittedWeight);
+    }
+
+    /**
+     * Reads the seating capacity as a whole number, so "3人" gives 3, or null when there is none.
+     */
+    public Integer seatingCapacityAsNumber() {
+        return toWhole(seatingCapacity);
+    }
+
+    /**
+     * Reads the leading number of the traction mass text, or null when there is none.
+     */
+    public Double tractionMassAsNumber() {
+        return toDecimal(tractionMass);
+    }
+
     public String getCabCapacity() {
         return cabCapacity;
     }
@@ -481,4 +553,60 @@
     public boolean isValid() {
         return true;
     }
+
+    /**
+     * Returns the run of ASCII digits, with at most one decimal point inside it, that opens the
+     * trimmed text, dropping a bare trailing point. Returns null for null or blank text, for text
+     * that does not start with a digit, and for text that holds more digits after that run, since
+     * a thousands separator or a second value would otherwise be silently cut off.
+     */
+    private static String leadingNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int end = 0;
+        boolean seenPoint = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenPoint && end > 0) {
+                seenPoint = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0) {
+            return null;
+        }
+        for (int i = end; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return null;
+            }
+        }
+        if (text.charAt(end - 1) == '.') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private static Double toDecimal(String value) {
+        String number = leadingNumber(value);
+        return number == null ? null : Double.valueOf(number);
+    }
+
+    private static Integer toWhole(String value) {
+        String number = leadingNumber(value);
+        if (number == null || number.indexOf('.') >= 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
